Every send in the SMS tests selects the first secure choice on the Share form. The helper hard-codes that index, so the other setting of the secure option is never exercised. A change that broke sending with the second choice would pass unnoticed. I want the tests to be able to pick either secure choice. There should be a case that sends with the second choice and then with the first, and checks that each send is reported as successful, produces an SMS and reaches the server. The existing tests should keep working unchanged.

Today the private share helper does five things. It selects the item with the Send command, waits for the "Share" title, writes the number into phone.midlet.phoneField and calls phone.midlet.secureGroup.setSelectedIndex(0, true) before pressing OK. Its own comment admits this: index 0 is chosen every time, so each send uses the same setting. The Share form offers a secure choice, yet half of that choice is invisible to the tests. Nothing tells us whether a send with any other index still ends in the Success alert, prints an SMS line and makes a share request.

The gap is in the helper itself. Neither test can reach another index except by copying the helper's body and changing one literal. Copying it would also duplicate the comment about setting the form field directly rather than typing keys. So the natural fix is to let the caller name the index. The three-argument form stays as a thin default that passes 0.

I keep the three-argument share exactly as callers use it now. Every existing call in sendsTheSharedItemByTextMessage goes through it: the two accepted sends and the three-digit number. Their behaviour must not move at all, including the expected "Item sent to: 5551234" alert, the printed "https://localhost:" text and the final count of 2 share actions. A four-argument overload takes an int secure and passes it straight to setSelectedIndex. The three-argument version delegates with 0. A single signature with a required index would force an edit at every call site and make the common case noisier. I considered a boolean "secure" flag, but I prefer the index because it is what the form's ChoiceGroup actually takes. A boolean would also bake in a guess about which index means what, which I would rather not encode in the test.

The new case is sendsWithEitherSecureChoice. It builds its own Phone.Server and demo phone, as the other tests do, so share counts do not leak between tests. It captures System.out the same way as the first test, and the saved stream is restored in finally so a failed assertion cannot leave later tests printing into a buffer. It sends Photo to 5551234 with index 1 and expects the Success alert "Item sent to: 5551234". It then dismisses the alert with reachListAgain. Next it sends Report to 5550000 with index 0 and expects "Item sent to: 5550000".

For the printed text I am deliberately careful. With index 0 the first test already pins the full line "SMS to 5550000: + shares Report.doc with 5550000: https://localhost:". I can assert that same line again here. It shows that switching back to index 0 after a send with index 1 produces exactly what a fresh index-0 send produces. For the index-1 send I only assert that "SMS to 5551234: " was printed. The text after the number comes from the server's share answer, and it may well depend on the secure setting, for example in the link it hands out. Pinning a guess there would make the test describe my assumption rather than the program. The check that matters is that an SMS went out to that number.

Finally the test asserts server.count("share") is 2. Both sends passed the number check, so both should have made a request. A setting that quietly skipped the request would show up as 1.

Take two example inputs. Under the present lines, share(phone, "Photo", "5551234") always selects index 0, and there is no way to ask for index 1. Under the new lines, that same three-argument call still selects index 0 and gives the same alert and printed line as before. share(phone, "Photo", "5551234", 1) selects index 1 and is expected to end in "Item sent to: 5551234" with a line starting "SMS to 5551234: ".

Edge cases are few. An index past the end of secureGroup would make setSelectedIndex throw. That is a clear enough failure inside a test, so I add no guard of my own. phoneWithoutMessagingIsWarned keeps calling the three-argument helper, so its sms-failure path is untouched. Its second Send deliberately does not go through share, because the form never appears there. I do not use the new index in that test, since the helper waits for the Share title and would hang on the immediate warning.

Two comments become false and need mending. The helper's comment says index 0 is chosen every time; it should now say that index 0 is the default when the caller names none. The file header says the helper fills "number and secure choice" and that "One test" captures System.out while "The other" swaps the connector. With three tests, two of them capturing output, the header must say so, and it should mention that the secure index can be chosen.

No name other files might rely on changes. The helper is private, the constant UNSUPPORTED is untouched, and no existing assertion is loosened or removed. The only new piece is the overload and one new test method.

@@ -1,9 +1,9 @@
 /*
  * Drives the MIDlet's Send flow through Phone against the stub document server. The share helper
- * picks an item with the Send command, fills the Share form's number and secure choice, and
- * presses OK. One test captures System.out to read the text each SMS carries, and counts the
- * server's share actions. The other replaces the sms connector with one that always throws, to
- * check the unsupported-feature warning.
+ * picks an item with the Send command, fills the Share form's number, selects a secure choice
+ * (index 0 unless the caller names another) and presses OK. Two tests capture System.out to read
+ * the text each SMS carries, and count the server's share actions. The third replaces the sms
+ * connector with one that always throws, to check the unsupported-feature warning.
  */
 package PhoneClient;
 
@@ -26,15 +26,22 @@
     private static final String UNSUPPORTED = "Sorry, your phone doesn't support this feature.";
 
     /**
-     * Waits for a list holding the item and presses Send on it; secureGroup index 0 is chosen
-     * every time, so each send uses the same setting.
+     * Waits for a list holding the item and presses Send on it; secureGroup index 0 is the
+     * default, so every send that names no choice uses the same setting.
      */
     private static void share(Phone phone, String item, String number) throws Exception {
+        share(phone, item, number, 0);
+    }
+
+    /**
+     * Like the three-argument share, but selects the given secureGroup index before pressing OK.
+     */
+    private static void share(Phone phone, String item, String number, int secure) throws Exception {
         phone.select(item, "Send");
         phone.waitForTitle("Share");
         // Sets the MIDlet's form field directly instead of typing keys on it.
         phone.midlet.phoneField.setString(number);
-        phone.midlet.secureGroup.setSelectedIndex(0, true);
+        phone.midlet.secureGroup.setSelectedIndex(secure, true);
         phone.press("OK");
     }
 
@@ -74,6 +81,32 @@
         assertEquals(2, server.count("share"));
     }
 
+    /** Either secure choice sends the item, and the choice can change from one send to the next. */
+    @Test
+    public void sendsWithEitherSecureChoice() throws Exception {
+        Phone.Server server = new Phone.Server();
+        Phone phone = Phone.demo(server.url);
+        // Restored in finally, as in the first test, so a failure can't capture later output.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            share(phone, "Photo", "5551234", 1);
+            assertEquals("Item sent to: 5551234", phone.waitForAlert("Success"));
+            phone.reachListAgain();
+            // Back to index 0 after index 1: the text must match a fresh index-0 send.
+            share(phone, "Report", "5550000", 0);
+            assertEquals("Item sent to: 5550000", phone.waitForAlert("Success"));
+        } finally {
+            System.setOut(out);
+        }
+        // Only the number is pinned for index 1; the server's text may depend on the setting.
+        assertTrue(printed.toString(), printed.toString().contains("SMS to 5551234: "));
+        assertTrue(printed.toString(), printed.toString().contains("SMS to 5550000: + shares Report.doc with 5550000: https://localhost:"));
+        // Both sends, whatever their secure choice, made a share request.
+        assertEquals(2, server.count("share"));
+    }
+
     /** A phone without messaging gets the warning, and the setting is kept: Send warns at once. */
     @Test
     public void phoneWithoutMessagingIsWarned() throws Exception {
